The binding for the birth-card result screen finds its sixteen views with a labelled block: a shared `id` variable is reassigned before every lookup, and a `break` jumps past the block to a single throw at the bottom. Each view costs five lines, and the error path is far from the lookup that fails. That makes the method hard to read and easy to break when a view is added or reordered.

Each required view should be looked up and checked in one readable step. The behaviour must not change:
- the same lookup order,
- the same NullPointerException message naming the first missing id,
- the same ClassCastException for a view of the wrong type.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the sixteen views it follows the same sequence:
- assign the view's resource id to `id`;
- call `ViewFinder.findChildViewById(rootView, id)` and cast the result to the expected widget type;
- test for null, and on null `break missingId`.

If every lookup succeeds, a `return` inside the block builds the binding. If one fails, control falls out of the block. The code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. The labelled break is a goto in disguise, and correctness depends on an invariant the comments have to explain: `id` must be set before each lookup and left alone by the break. A maintainer who adds a view and forgets the `id = ...` line gets an exception that names the previous view. The null check and the message that reports it are roughly a hundred lines apart. The repetition also buries the one thing that differs per view: its type and its id.

The clearer shape is a small private helper that takes the root and one id, performs the lookup, and throws the same NullPointerException right there if nothing is found. `bind` then becomes a straight list of sixteen declarations, one per view, each read as "this view, of this type, must exist". The block, the label, the mutable `id` and the trailing throw all go away. There is no longer shared state between lookups, so the invariant the old comment explained cannot be broken.

I keep the casts at the call sites. The helper returns a plain `View`, and each declaration casts it exactly as today, for example `(ImageView) requireView(rootView, R.id.cartaNombre)`.

I considered making the helper generic, with a `Class<T>` argument and `type.cast(view)`. It reads well, but `Class.cast` words its ClassCastException message differently from an ordinary cast. That would change the text a caller sees when a view has the wrong type. A generic helper with an unchecked `(T)` cast would keep the message, but it needs a suppressed warning and hides where the cast really happens. A plain cast at each call site keeps both the exception type and its wording identical to now, and keeps the type visible next to the field it fills.

The lookup order must stay field order, because it decides which id the exception names when several are missing. The new declarations are separate statements in the same sequence:
- cartaNombre, cartaTitle, the three description views,
- btnCompartir, ratingHolder, afterrate, starsHolder,
- the five stars,
- taprate, mShareApp.

Each statement throws before the next one runs. So if both startwo and taprate are absent, the exception still names startwo. I carry that remark over in a comment at the top of `bind`, since it now describes the whole method rather than one spot in the middle.

Example one: a layout that lacks starone. Today the nine lookups before it succeed. Then `id` becomes `R.id.starone`, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/starone. With the helper, the same nine lookups succeed, `requireView(rootView, R.id.starone)` finds null, calls `getResourceName(R.id.starone)`, and throws a NullPointerException with the identical text. The stars after it are never looked up in either version.

Example two: a layout whose btnCompartir id sits on a TextView. Today the cast `(Button)` on the lookup result throws ClassCastException before the null check is reached. With the helper, the lookup returns the non-null TextView, the helper hands it back, and the same `(Button)` cast at the declaration throws the same ClassCastException. The comment about this case still holds, so it stays next to the btnCompartir line. I widen it slightly to say the same applies to every other cast.

One difference in evaluation order is worth checking. Today the cast runs before the null test; afterwards the null test runs inside the helper and the cast runs after it. Casting null never throws, so for a missing view both versions reach the NullPointerException. For a present view of the wrong type, both reach the ClassCastException. No input changes which exception comes out.

The root cast `(ScrollView) rootView` stays in the final `return`, after all sixteen lookups. A layout whose root is not a ScrollView and that also lacks a view still gets the NullPointerException first, as today. The comment "Reached only when all sixteen lookups found a view" stays true: the return can only run once every earlier statement has completed without throwing.

`ViewFinder.findChildViewById` probably returns either `View` or a generic view type inferred from the target. Assigning its result to a `View` local in the helper compiles either way, so the helper calls it exactly as `bind` already does. `getResources().getResourceName` and the `"...".concat(...)` message move unchanged into the helper. It needs no new import, since `View` and `R` are already imported.

The public surface does not move. `inflate` still delegates to `bind`, the constructor and fields are untouched, and `bind(View)` keeps its signature. The fragment that calls `CartaNacimientoResBinding.inflate(inflater, container, false)` gets the same binding, or the same exception, as before. The class comment at the top already promises "a NullPointerException naming the first missing id", which remains accurate, so it needs no change. I place the helper right after `getRoot`, with a short comment about the message carrying the resource name rather than the integer id. That is where the old trailing comment said the same thing.

A few long declarations, the two description views ending in Virtudes and Defectos, would pass the file's hundred-column width on one line. I wrap them after the `=` with the usual four-space continuation, matching how the file already wraps long calls.

For tests, three cases matter:
- A layout containing all sixteen ids should bind, with every field non-null and `getRoot()` returning the inflated ScrollView.
- Removing one id, say starone, should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/starone.
- Removing both startwo and taprate should give a message naming startwo, which pins the ordering.

A fourth case, with btnCompartir on a non-Button view, should still give ClassCastException rather than the missing-id message.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Looks up a view the layout must contain and throws at once if it is absent. The message carries
+   * the resource name, e.g. one ending in id/starone, rather than the raw integer id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached.
    */
@@ -96,120 +109,34 @@
   }
 
   public static CartaNacimientoResBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup and left unchanged by a break, so the code after the block
-    // knows which view was missing.
-    missingId: {
-      id = R.id.cartaNombre;
-      ImageView cartaNombre = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (cartaNombre == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, and lookups run in field order, so if
+    // startwo and taprate are both absent, the exception names startwo.
+    ImageView cartaNombre = (ImageView) requireView(rootView, R.id.cartaNombre);
+    TextView cartaTitle = (TextView) requireView(rootView, R.id.cartaTitle);
+    TextView cartaDescripcion = (TextView) requireView(rootView, R.id.cartaDescripcion);
+    TextView cartaDescripcionVirtudes =
+        (TextView) requireView(rootView, R.id.cartaDescripcionVirtudes);
+    TextView cartaDescripcionDefectos =
+        (TextView) requireView(rootView, R.id.cartaDescripcionDefectos);
+    // A view with this id that is not a Button fails the cast with ClassCastException instead of
+    // producing the missing-id message. The same holds for every other cast here.
+    Button btnCompartir = (Button) requireView(rootView, R.id.btnCompartir);
+    LinearLayout ratingHolder = (LinearLayout) requireView(rootView, R.id.ratingHolder);
+    TextView afterrate = (TextView) requireView(rootView, R.id.afterrate);
+    LinearLayout starsHolder = (LinearLayout) requireView(rootView, R.id.starsHolder);
+    ImageButton starone = (ImageButton) requireView(rootView, R.id.starone);
+    ImageButton startwo = (ImageButton) requireView(rootView, R.id.startwo);
+    ImageButton starthree = (ImageButton) requireView(rootView, R.id.starthree);
+    ImageButton starfour = (ImageButton) requireView(rootView, R.id.starfour);
+    ImageButton starfive = (ImageButton) requireView(rootView, R.id.starfive);
+    TextView taprate = (TextView) requireView(rootView, R.id.taprate);
+    Button mShareApp = (Button) requireView(rootView, R.id.mShareApp);
 
-      id = R.id.cartaTitle;
-      TextView cartaTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cartaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cartaDescripcion;
-      TextView cartaDescripcion = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cartaDescripcion == null) {
-        break missingId;
-      }
-
-      id = R.id.cartaDescripcionVirtudes;
-      TextView cartaDescripcionVirtudes = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cartaDescripcionVirtudes == null) {
-        break missingId;
-      }
-
-      id = R.id.cartaDescripcionDefectos;
-      TextView cartaDescripcionDefectos = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cartaDescripcionDefectos == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCompartir;
-      // A view with this id that is not a Button fails the cast with ClassCastException instead of
-      // producing the missing-id message.
-      Button btnCompartir = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnCompartir == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingHolder;
-      LinearLayout ratingHolder = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (ratingHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.afterrate;
-      TextView afterrate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (afterrate == null) {
-        break missingId;
-      }
-
-      id = R.id.starsHolder;
-      LinearLayout starsHolder = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (starsHolder == null) {
-        break missingId;
-      }
-
-      // Lookups run in field order, so if startwo and taprate are both absent, the exception names
-      // startwo.
-      id = R.id.starone;
-      ImageButton starone = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (starone == null) {
-        break missingId;
-      }
-
-      id = R.id.startwo;
-      ImageButton startwo = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (startwo == null) {
-        break missingId;
-      }
-
-      id = R.id.starthree;
-      ImageButton starthree = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (starthree == null) {
-        break missingId;
-      }
-
-      id = R.id.starfour;
-      ImageButton starfour = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (starfour == null) {
-        break missingId;
-      }
-
-      id = R.id.starfive;
-      ImageButton starfive = (ImageButton) ViewFinder.findChildViewById(rootView, id);
-      if (starfive == null) {
-        break missingId;
-      }
-
-      id = R.id.taprate;
-      TextView taprate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (taprate == null) {
-        break missingId;
-      }
-
-      id = R.id.mShareApp;
-      Button mShareApp = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (mShareApp == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups found a view. The root cast throws
-      // ClassCastException if the layout's root is not a ScrollView.
-      return new CartaNacimientoResBinding((ScrollView) rootView, cartaNombre, cartaTitle,
-          cartaDescripcion, cartaDescripcionVirtudes, cartaDescripcionDefectos, btnCompartir,
-          ratingHolder, afterrate, starsHolder, starone, startwo, starthree, starfour, starfive,
-          taprate, mShareApp);
-    }
-    // The message carries the resource name, e.g. one ending in id/starone, rather than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all sixteen lookups found a view. The root cast throws
+    // ClassCastException if the layout's root is not a ScrollView.
+    return new CartaNacimientoResBinding((ScrollView) rootView, cartaNombre, cartaTitle,
+        cartaDescripcion, cartaDescripcionVirtudes, cartaDescripcionDefectos, btnCompartir,
+        ratingHolder, afterrate, starsHolder, starone, startwo, starthree, starfour, starfive,
+        taprate, mShareApp);
   }
 }
